The tutorial's navigation visibility and next button can disagree with the images on screen. Both depend on whichever image list was published last, so the result changes with the order in which the screen's values update, and with whether the images are observed at all. A page index left over from Korea's four images is also never recognised as the last page of Japan's two, so start does not appear and clicking only moves the index further. Navigation, button and click should always follow the current country, folding feature and page, and an index past the end should count as the last page.

The last-page decision is the centre of this screen. It selects start or next for the button, it decides whether the Japanese navigation is visible, and it decides whether a click moves on or emits the Event. Today isLastPage answers it by comparing tutorialImages.value?.lastIndex with currentPageIndex.value, and buildNextButtonUiData repeats the same comparison. Both read a value that another mediator produces, and that is where the trouble starts.

tutorialUiData and images are two separate MediatorLiveData objects, and both react to the country and the folding feature. tutorialUiData does not have images as a source. When the country changes, the two callbacks run in the order in which the mediators attached to countryCode, which depends on which result the screen observes first. If tutorialUiData runs first, it measures the page against the image list of the previous country.

Take KR with page index 1 and four images, and let the country become JP while tutorialUiData is first in line. The current lines still see lastIndex 3, compare it with 1, and publish INVISIBLE navigation with the next label. Then images publishes the two Japanese pictures, and that publication does not recompute anything in tutorialUiData. The wrong value stays until some input is set again. With the new lines the same call resolves the Japanese list itself, gets lastIndex 1, and publishes VISIBLE with start straight away.

In practice another input is often set right afterwards. TutorialActivity calls setCountryStr with true as the reset argument, and it calls setCountryStrAndFoldingFeature with either FLAT or NONE, so a second publication probably hides the stale one in most runs. I do not want correctness to rest on a later setter happening to run, though, because the result for given inputs should not depend on who was notified first.

The second problem does not correct itself. The comparison is an equality, so an index beyond the end is not the last page. Suppose the index is 3 at the end of the Korean images and the country becomes JP with the index kept. setCountryStrAndFoldingFeature takes no reset argument, unlike setCountryStr, so it probably keeps it. The present lines compare lastIndex 1 with 3 and get false, so the navigation is INVISIBLE, the button says next, and a click takes the index to 4. From there every further click moves it farther away from 1. Under the new lines 3 is at least 1, so the navigation is VISIBLE, the button says start, and the click emits the Event with "JP".

The third problem is the missing list. A mediator computes nothing until something observes it, so tutorialImages.value is null if only the navigation and button are observed. resolveNavigationVisibility then returns GONE even for Japan, and isLastPage is false for any set page, so the index keeps increasing, as the comment in clickNextButton already admits. None of that is a meaningful state for the tutorial, because the inputs alone are enough to know which images apply.

The direct fix is to stop using the published list as an input. I split the selection of images out of updateTutorialImages into resolveTutorialImages, which returns the array for the current country and folding feature. updateTutorialImages becomes a plain assignment of that result to images. The when expression keeps its first condition and its pictures, so what tutorialImages publishes does not change.

On top of that I introduce a small private class, TutorialState, which holds the country code, the folding feature, the page index and the images that belong to them. readTutorialState builds one from the current values. isLastPage becomes a property of this class, so the decision exists once and the repeated comparison in buildNextButtonUiData goes away. resolveNavigationVisibility and buildNextButtonUiData both take the state as a parameter, which means one TutorialUiData is always built from one reading of the inputs.

I considered adding images as a source of tutorialUiData instead. That would bring the final value into line, since a new list would trigger another computation. However, if the country and folding feature stayed as sources too, the stale value would still be published first. Removing them would avoid that, but clickNextButton would still read images.value directly and would still see null while nothing is observing. Resolving the list from the inputs covers both the published data and the click. The cost is building a short array of resource ids again, which is negligible here.

For the index past the end, the alternative is to write a corrected value back into pageIndex. I prefer not to do that here. currentPageIndex is public, and TutorialActivity also feeds positions back through setCurrentPageIndex, so an extra write could set off another round of updates between the pager and the view model. Treating such an index as the last page gives the right button and the right click without changing what currentPageIndex reports. Whether the pager itself moves back when its list gets shorter still has to be checked in the activity.

One intermediate value deserves attention. A country change that is followed by a reset to page 0 goes through a moment with the new country and the old index. From KR at index 3 to JP, that moment now counts as the last page, so VISIBLE with start is published before the reset gives INVISIBLE with next. When tutorialUiData runs before images, the old lines publish the same thing, because index 3 matches the stale lastIndex 3. Both values arrive synchronously, so I expect no visible flicker, and I leave the setter order alone.

A few rules carry over unchanged. A null page index still hides the navigation, and it is not the last page. KR and unknown countries still get GONE. FLAT still selects the white_opacity_60 background for both button styles. updateTutorialUiData has a separate branch for "JP", but it builds its value from the same two helper calls that buildTutorialUiData makes, so I merge the branches and drop the parameter. The init block then no longer needs to pass the country code along, and the opening comment has to say that the per-page data works from the inputs.

Tests should pin the order independence first. With an observer on tutorialUIData registered before one on tutorialImages, setting the page to 1 and then the country to "JP" without a reset should give VISIBLE navigation and the start label after that single call. The same expectation should hold with the observers registered the other way round, and with no observer on tutorialImages at all.

The other tests concern the click. With "JP", NONE and index 3, clickNextButton should emit an Event carrying "JP" and leave currentPageIndex at 3. With "JP" and index 0 it should move to 1 and emit nothing, and the next click should emit. For "KR" a click at index 2 should move to 3 and a click at 3 should emit, even when nobody observes the images. That last case also guards against anyone tying the decision to the published list again.

@@ -3,8 +3,9 @@
  * "KR", a folding feature defaulting to NONE, and a page index starting at 0. When the country
  * changes, a mediator recomputes the country label and icon. When the country or folding feature
  * changes, another recomputes the image list. When any input changes, a third recomputes the
- * navigation visibility and next-button styling. The per-page data reads the image list's current
- * value, so it reflects whatever list the images mediator last produced. clickNextButton either
+ * navigation visibility and next-button styling. The per-page data works out the image list from the
+ * inputs themselves, so it depends neither on the order in which the mediators run nor on whether
+ * the images are observed. A page index past the end counts as the last page. clickNextButton either
  * moves to the next page or, on the last one, emits a one-shot Event carrying the country code.
  */
 package com.valvalix.instawash.mvvm.user.tutorial
@@ -50,6 +51,24 @@
     private val startNextActivityEvent: MutableLiveData<Event<String>> = MutableLiveData()
 
     /**
+     * One reading of the three inputs, together with the images that belong to them. Everything
+     * that depends on the last page is decided from this and not from the published image list.
+     */
+    private class TutorialState(
+        val countryCode: String?,
+        val foldingFeature: FoldingFeature?,
+        val pageIndex: Int?,
+        val images: Array<Int>,
+    ) {
+        /**
+         * The index may lie past the end when it was set for a country with more images. It then
+         * counts as the last page.
+         */
+        val isLastPage: Boolean
+            get() = pageIndex != null && pageIndex >= images.lastIndex
+    }
+
+    /**
      * LiveData
      */
 
@@ -75,9 +94,9 @@
             this.foldingFeature,
         ).forEach { tutorialUiSourceLiveData ->
             this.tutorialUiData.addSource(tutorialUiSourceLiveData) {
-                // The emitted value is ignored because it may be a page index or a folding
-                // feature; the current country code is read instead.
-                updateTutorialUiData(this.countryCode.value)
+                // The emitted value is ignored because it is only one of the three inputs; all of
+                // them are read together instead.
+                updateTutorialUiData()
             }
         }
         arrayOf(
@@ -126,19 +145,23 @@
 
     // update
 
-    private fun updateTutorialUiData(countryCode: String?) {
-        if (countryCode == "JP") {
-            tutorialUiData.value = TutorialUiData(resolveNavigationVisibility(), buildNextButtonUiData())
-        } else {
-            tutorialUiData.value = buildTutorialUiData()
-        }
+    private fun updateTutorialUiData() {
+        val state = readTutorialState()
+        tutorialUiData.value = TutorialUiData(
+            resolveNavigationVisibility(state),
+            buildNextButtonUiData(state),
+        )
     }
 
     private fun updateTutorialImages() {
+        images.value = resolveTutorialImages()
+    }
+
+    private fun resolveTutorialImages(): Array<Int> {
         // The first match wins. JP with NONE gives two images, JP with FLAT gives two folding
         // images, KR with FLAT gives four folding images, and every other combination gives the
         // four regular KR images.
-        images.value = when {
+        return when {
             this.countryCode.value == "JP" && this.foldingFeature.value == FoldingFeature.NONE -> arrayOf(
                 R.drawable.intro_img_jp_01,
                 R.drawable.intro_img_jp_02,
@@ -178,46 +201,48 @@
         return CountryUiData(R.string.country_korea, R.drawable.icon_intro_kr)
     }
 
-    private fun isLastPage(): Boolean {
-        // With four images lastIndex is 3, so only page 3 counts. While the image list is null,
-        // lastIndex is null and this is false for any set page.
-        return this.tutorialImages.value?.lastIndex == this.currentPageIndex.value
-    }
-
-    private fun resolveNavigationVisibility(): ViewVisibleState {
-        // A missing image list or page index hides the navigation, as does any country other than
-        // KR and JP.
-        return if (this.tutorialImages.value == null || this.currentPageIndex.value == null) {
-            ViewVisibleState.GONE
-        } else {
-            when (this.countryCode.value) {
-                "KR" -> {
-                    /**
-                     * @description 한국 tutorial 에서는 navigation 숨김
-                     */
-                    ViewVisibleState.GONE
-                }
-                "JP" -> {
-                    /**
-                     * @note
-                     * 공간은 확보하나, 마지막 페이지에서만 노출
-                     */
-                    if (isLastPage()) ViewVisibleState.VISIBLE else ViewVisibleState.INVISIBLE
-                }
-                else -> ViewVisibleState.GONE
-            }
-        }
-    }
-
-    private fun buildNextButtonUiData(): NextButtonUiData {
-        // Repeats the last-page test. The last page shows start in the 5694cc colour, and other
-        // pages show next in bababa. FLAT chooses the white_opacity_60 background in the same
-        // colour.
-        return if (this.tutorialImages.value?.lastIndex == this.currentPageIndex.value) {
+    private fun readTutorialState(): TutorialState {
+        // The images are resolved here because the published list may still belong to the previous
+        // country, or may not exist yet when nothing observes it.
+        return TutorialState(
+            countryCode = this.countryCode.value,
+            foldingFeature = this.foldingFeature.value,
+            pageIndex = this.pageIndex.value,
+            images = resolveTutorialImages(),
+        )
+    }
+
+    private fun resolveNavigationVisibility(state: TutorialState): ViewVisibleState {
+        // A missing page index hides the navigation, as does any country other than KR and JP.
+        if (state.pageIndex == null) {
+            return ViewVisibleState.GONE
+        }
+        return when (state.countryCode) {
+            "KR" -> {
+                /**
+                 * @description 한국 tutorial 에서는 navigation 숨김
+                 */
+                ViewVisibleState.GONE
+            }
+            "JP" -> {
+                /**
+                 * @note
+                 * 공간은 확보하나, 마지막 페이지에서만 노출
+                 */
+                if (state.isLastPage) ViewVisibleState.VISIBLE else ViewVisibleState.INVISIBLE
+            }
+            else -> ViewVisibleState.GONE
+        }
+    }
+
+    private fun buildNextButtonUiData(state: TutorialState): NextButtonUiData {
+        // The last page shows start in the 5694cc colour, and other pages show next in bababa.
+        // FLAT chooses the white_opacity_60 background in the same colour.
+        return if (state.isLastPage) {
             NextButtonUiData(
                 R.string.start,
                 R.color.col_5694cc,
-                if (this.currentFoldingFeature.value == FoldingFeature.FLAT) {
+                if (state.foldingFeature == FoldingFeature.FLAT) {
                     R.drawable.bg_white_opacity_60_5694cc_stroke_round_24
                 } else {
                     R.drawable.bg_5694cc_stroke_round_24
@@ -227,7 +252,7 @@
             NextButtonUiData(
                 R.string.next,
                 R.color.col_bababa,
-                if (this.currentFoldingFeature.value == FoldingFeature.FLAT) {
+                if (state.foldingFeature == FoldingFeature.FLAT) {
                     R.drawable.bg_white_opacity_60_bababa_stroke_round_24
                 } else {
                     R.drawable.bg_bababa_stroke_round_24
@@ -236,19 +261,12 @@
         }
     }
 
-    private fun buildTutorialUiData(): TutorialUiData {
-        return TutorialUiData(
-            resolveNavigationVisibility(),
-            buildNextButtonUiData(),
-        )
-    }
-
     // output
 
     fun clickNextButton() {
-        // If no image list exists yet, isLastPage is false and the index keeps increasing. On page
-        // 1 of a two-image list, the click emits the Event instead.
-        if (isLastPage()) {
+        // The same last-page test chooses the button's label, so the click does what the label says.
+        // On page 1 or later of a two-image list, the click emits the Event.
+        if (readTutorialState().isLastPage) {
             this.currentCountryCode.value?.let { countryCode ->
                 this.startNextActivityEvent.value = Event(countryCode)
             }
